The document data utility tests leave several cases unchecked. The comments test only ever uses one primary document and one link, so it would still pass if the utility ignored the primary document or read links in either direction. The templates test checks the enabled version for a single template, and checks only the template flag on a plain document. The type name test checks only the German name. Each utility's described behaviour should be checked from more than one side, so that a regression in any of them fails a test.

The file checks three utilities, and each test exercises only a few cases around the one that shows the utility working. For the comments utility, one link runs from spec to drawing and spec is the primary OID on the command bean. The assertions check that the drawing row gets "dimensions from sheet 2", that an unlinked row gets "", and that a context without a bean gets "". That is consistent with the header comment, but it pins down less than the comment claims. An implementation that returned the description of any dependency link touching the row document would pass. So would one that ignored the primary OID.

I want a second comments test that separates those behaviours. Two stored documents, first and second, each get a link to the same drawing with different descriptions: "tolerances from first spec" and "tolerances from second spec". With first as the primary OID, the drawing row must read "tolerances from first spec". Under a bean whose primary is second, the same row must read "tolerances from second spec". That shows the primary document selects the link and the row alone does not.

To check direction, I make the drawing itself the primary OID and ask for the row first. A link exists between them, but it runs from first to drawing, not from the primary to the row. The header says the lookup goes from the primary document to the row document, so the expected value is "", the same empty string the existing test expects for an unlinked row. I store the drawing as well as the linking documents because it is now used as a primary OID. The existing test only ever wraps a stored document in an NmOid, and I follow that pattern.

The header comment describes the lookup in one sentence. I extend it to say that only the primary-to-row direction counts and that the primary document chooses which link is read, so the comment matches what the new test pins down.

In the templates test, the enabled version is checked on one template set to "B.2". A utility that returned a fixed or cached value would pass. I add a second template set to "C.1" and check that its column reads "C.1" through the same context. I place it right after the "B.2" assertion so the per-document reading sits next to the first example. The comment above says the same context, with raw value TRUE, is used for every call below. That stays true, because the new calls reuse context.

The plain document side is thinner still. Only the "template" column is checked, and its value must be null rather than "false". The header says the template columns are filled only for templated documents, which covers "enabledVersion" too. I keep the plain document in a local variable and ask both columns for it, each with a null value. The existing assertNull on "template" stays exactly as strict; only the inline newWTDocument call moves into the variable. I expect the utility probably returns a TextDisplayComponent with a null value for the second column as well, the way it does for the first, since both go through the same template check. That is the case the test should fix in place.

For the type name test, only a German context is tried after a German name is registered. A utility that always returned the German name, or the first registered localisation, would pass. I add an English context on the same ClassInfo. No English name is registered, so the expected result is the default display name "Document" given to the constructor. That pins down the fallback when the context's locale has no name of its own. It also shows the locale really comes from the context.

Concretely, under the present tests a utility that answers "Dokument" for every locale passes. Under the new lines the English call expects "Document" and fails it. Similarly, a comments utility that finds any link with the row at either end currently passes. With drawing as primary and first as the row, it would return "tolerances from first spec" instead of "". And with second as primary and the drawing as row, it might return the first matching description instead of "tolerances from second spec".

Nothing in the existing assertions is loosened or removed. All new calls use only constructors and methods the file already uses: newWTDocument, newWTDocumentDependencyLink, setLinkDescription, store, setPrimaryOid, setNmCommandBean, setTemplated, getTemplate().setEnabledVersion, getDataValue, getPlainDataValue and setLocale. No new imports are needed, because Locale, NmOid, NmCommandBean and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks three document data utilities. CommentsDataUtility looks up the dependency link from the
- * command bean's primary document to the row document and shows the link's description.
+ * command bean's primary document to the row document and shows the link's description. Only links
+ * in that direction count, and the primary document decides which link is read.
  * TemplatesDataUtility fills the template columns only for templated documents.
  * DocumentTypeNameDataUtility shows the class display name in the context's locale.
  */
@@ -49,6 +50,40 @@
    }
 
    @Test
+   void commentDependsOnThePrimaryDocumentAndTheLinkDirection() throws Exception {
+      WTDocument first = WTDocument.newWTDocument();
+      WTDocument second = WTDocument.newWTDocument();
+      WTDocument drawing = WTDocument.newWTDocument();
+      PersistenceHelper.manager.store(first);
+      PersistenceHelper.manager.store(second);
+      PersistenceHelper.manager.store(drawing);
+      // Both documents link to the same drawing, each with its own description.
+      WTDocumentDependencyLink fromFirst = WTDocumentDependencyLink.newWTDocumentDependencyLink(first, drawing);
+      fromFirst.setLinkDescription("tolerances from first spec");
+      PersistenceHelper.manager.store(fromFirst);
+      WTDocumentDependencyLink fromSecond = WTDocumentDependencyLink.newWTDocumentDependencyLink(second, drawing);
+      fromSecond.setLinkDescription("tolerances from second spec");
+      PersistenceHelper.manager.store(fromSecond);
+      CommentsDataUtility comments = new CommentsDataUtility();
+      NmCommandBean firstBean = new NmCommandBean();
+      firstBean.setPrimaryOid(new NmOid(first));
+      ModelContext firstContext = new ModelContext();
+      firstContext.setNmCommandBean(firstBean);
+      assertEquals("tolerances from first spec", comments.getDataValue("comments", drawing, firstContext));
+      NmCommandBean secondBean = new NmCommandBean();
+      secondBean.setPrimaryOid(new NmOid(second));
+      ModelContext secondContext = new ModelContext();
+      secondContext.setNmCommandBean(secondBean);
+      assertEquals("tolerances from second spec", comments.getDataValue("comments", drawing, secondContext));
+      // With the drawing as primary document the link points the wrong way and gives no comment.
+      NmCommandBean drawingBean = new NmCommandBean();
+      drawingBean.setPrimaryOid(new NmOid(drawing));
+      ModelContext drawingContext = new ModelContext();
+      drawingContext.setNmCommandBean(drawingBean);
+      assertEquals("", comments.getDataValue("comments", first, drawingContext));
+   }
+
+   @Test
    void templateColumnsShowOnlyForTemplates() throws Exception {
       WTDocument template = WTDocument.newWTDocument();
       template.setTemplated(true);
@@ -61,12 +96,20 @@
       context.setRawValue(Boolean.TRUE);
       TemplatesDataUtility templates = new TemplatesDataUtility();
       assertEquals("B.2", ((TextDisplayComponent) templates.getDataValue("enabledVersion", template, context)).getValue());
+      // Each template shows its own enabled version.
+      WTDocument laterTemplate = WTDocument.newWTDocument();
+      laterTemplate.setTemplated(true);
+      laterTemplate.getTemplate().setEnabledVersion("C.1");
+      assertEquals("C.1", ((TextDisplayComponent) templates.getDataValue("enabledVersion", laterTemplate, context)).getValue());
       TextDisplayComponent isTemplate = (TextDisplayComponent) templates.getDataValue("template", template, context);
       assertEquals("true", isTemplate.getValue());
       assertEquals(Boolean.TRUE, isTemplate.getRawValue());
       // A document that is not a template gets a component whose value is null rather than
       // "false".
-      assertNull(((TextDisplayComponent) templates.getDataValue("template", WTDocument.newWTDocument(), context)).getValue());
+      WTDocument plain = WTDocument.newWTDocument();
+      assertNull(((TextDisplayComponent) templates.getDataValue("template", plain, context)).getValue());
+      // The enabled version column stays empty for a plain document as well.
+      assertNull(((TextDisplayComponent) templates.getDataValue("enabledVersion", plain, context)).getValue());
    }
 
    @Test
@@ -79,5 +122,9 @@
       ModelContext context = new ModelContext();
       context.setLocale(Locale.GERMAN);
       assertEquals("Dokument", new DocumentTypeNameDataUtility().getPlainDataValue("type", WTDocument.newWTDocument(), context));
+      // A locale without its own display name falls back to the default name.
+      ModelContext english = new ModelContext();
+      english.setLocale(Locale.ENGLISH);
+      assertEquals("Document", new DocumentTypeNameDataUtility().getPlainDataValue("type", WTDocument.newWTDocument(), english));
    }
 }
